The click handler that switches the performance list between the ranking data and the detail data is written twice. Each branch repeats the icon swap, the clickable reset and the full six-key adapter binding, and only the list and the arrow icon differ. The two copies can drift apart: a key or view added to one branch and forgotten in the other would quietly break one of the views. The toggle should have a single path, where only the choice of data set and icon depends on the current state. What the user sees on each click must stay exactly as it is today.

Today onClick reads activity.isChartVisible and branches. When the flag is true it sets it to false, loads jjcp_jjzx_icon2 into the right-hand compound drawable of valueTextView, marks rankListView as not clickable, and builds a FormattedSimpleAdapter over activity.detailList. When the flag is false it sets it to true, loads jjcp_jjzx_icon1, makes the same clickable call, and builds the same adapter over activity.rankList. Each branch spells out the layout, the six keys "fundname1", "fundname2", "star", "value", "date" and "rfyield", and the six view ids line_a through line_e plus textViewCor. Only the list and the drawable id differ. The header comment of the class says this itself.

The problem is maintenance rather than behaviour. The mapping from keys to views is the part most likely to change, because a new column in performance_row means one more key and one more id, and it is written out twice. If someone updates one branch only, one of the two views shows a stale or empty column, and nothing fails at compile time. The comment in the first branch already warns that both lists must carry the same six keys. That rule is only enforced while the two literal arrays happen to agree.

I want one path through onClick. The flag is flipped first with a plain negation, so after the flip it names the data set about to be shown: true means rankList with icon1, and false means detailList with icon2. That matches the present branches exactly, because the old true branch ends with the flag false and shows detailList, and the old false branch ends with it true and shows rankList. One local boolean, showRank, then picks the drawable id and the list by conditional expressions. The icon swap, the setClickable(false) call and the setAdapter call each appear once.

The key and id arrays become two private static final fields, ROW_KEYS and ROW_VIEW_IDS, placed next to the activity field with a short comment saying they correspond position by position. The field comment says the listener holds no state of its own, and static constant tables do not change that. Today each click creates fresh arrays. To keep that, every adapter gets ROW_KEYS.clone() and ROW_VIEW_IDS.clone() rather than the shared instances. FormattedSimpleAdapter probably keeps the arrays it is given, as SimpleAdapter does, and cloning means that no subclass behaviour could alter the shared tables. The cost of two small array copies per click does not matter.

I also considered a private helper taking the list and the icon id, which would keep the if/else shape. The helper's parameter would have to carry the list's declared type, and I would have to restate it. The activity probably declares rankList and detailList with the same type, and the constructor already accepts both. A conditional expression passed straight into the constructor inherits that type without my naming it, which is safer. It also keeps the whole toggle readable in one screen. I keep getResources().getDrawable(int) as it stands, because changing how the drawable is loaded is a separate matter and the current call is the one the file already uses.

The comments need care. The header comment of the class says both branches build the same adapter. It now has to say that one path builds it from shared key and view tables, and that only the list and the arrow icon depend on the flag. The comment on the intrinsic-bounds call stays as it is. The comment about setAdapter replacing the whole contents stays too, with a note that both data sets share one key table, so their rows must carry the same six keys. The original Chinese comment marking the data binding stays in place.

Here are two worked cases. If isChartVisible is true when the header is tapped, the present code sets it to false, shows icon2 and binds detailList. The new code negates true to false, so showRank is false, which selects jjcp_jjzx_icon2 and activity.detailList. If the flag is false, the present code sets it to true, shows icon1 and binds rankList. The new code negates it to true, so showRank is true, which selects jjcp_jjzx_icon1 and activity.rankList. In both cases the layout is performance_row and the six key-to-view pairs are the same as before, in the same order.

The edge cases are few. A tap when either list is empty still binds an empty adapter, as it does now. Repeated taps alternate exactly as before, because the negation is equivalent to the two explicit assignments. The activity attaches this listener to its header layout by passing itself to the constructor. That constructor, the field, and the members read from the activity all keep their names, so the activity needs no change.

A test should build the activity with distinguishable rankList and detailList contents and set isChartVisible to true. It should tap the header and check that the flag is false and that the adapter's item count matches detailList. It should tap again and check that the flag is true and the count matches rankList. Two further checks would catch drift in the tables: a bound row fills all six views, and textViewCor shows the "rfyield" value.

@@ -1,9 +1,9 @@
 /*
  * Switches the performance list in PerformanceDetailActivity between two data sets on each click.
  * isChartVisible records which set is shown. When it is true the click switches to detailList with
- * icon2; otherwise it switches to rankList with icon1, and the flag flips each time. Both branches
- * build the same FormattedSimpleAdapter binding six keys to the performance_row views, so only the
- * source list and the arrow icon differ.
+ * icon2; otherwise it switches to rankList with icon1, and the flag flips each time. A single path
+ * builds the FormattedSimpleAdapter from the shared ROW_KEYS and ROW_VIEW_IDS tables, so only the
+ * source list and the arrow icon depend on the flag.
  */
 package com.renvinix.MainActivityAMC.TheCharts;
 
@@ -24,58 +24,47 @@
      */
     final PerformanceDetailActivity activity;
 
+    /** Row keys bound by every adapter this listener builds, in the order of ROW_VIEW_IDS. */
+    private static final String[] ROW_KEYS = new String[] {
+            "fundname1", "fundname2", "star", "value", "date", "rfyield"
+    };
+
+    /** performance_row views that receive ROW_KEYS, position by position. */
+    private static final int[] ROW_VIEW_IDS = new int[] {
+            R.id.line_a,
+            R.id.line_b,
+            R.id.line_c,
+            R.id.line_d,
+            R.id.line_e,
+            R.id.textViewCor
+    };
+
     PerformanceDetailClickListener(PerformanceDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        if (activity.isChartVisible) {
-            activity.isChartVisible = false;
-            Drawable drawableRight = activity.getResources().getDrawable(R.drawable.jjcp_jjzx_icon2);
-            // The icon goes in the right slot only. The null arguments clear the left, top and
-            // bottom drawables, and the intrinsic-bounds variant sizes the drawable from its own
-            // dimensions.
-            activity.valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-            activity.rankListView.setClickable(false);
-            // 绑定数据到listview
-            FormattedSimpleAdapter listAdapter = new FormattedSimpleAdapter(activity,
-                    activity.detailList, R.layout.performance_row, 
-                    new String[] { 
-                            "fundname1", "fundname2", "star", "value", "date","rfyield"
-                    }, new int[] {
-                            R.id.line_a, 
-                            R.id.line_b, 
-                            R.id.line_c,
-                            R.id.line_d, 
-                            R.id.line_e,
-                            R.id.textViewCor
-                    });
-            // Setting a new adapter replaces the whole list contents. The detailList rows must
-            // therefore carry the same six keys as the rankList rows.
-            activity.rankListView.setAdapter(listAdapter);
+        // Flip first, so that the flag names the data set about to be shown: true means rankList
+        // with icon1, false means detailList with icon2.
+        activity.isChartVisible = !activity.isChartVisible;
+        boolean showRank = activity.isChartVisible;
 
-        } else {
-            activity.isChartVisible = true;
-            Drawable drawableRight = activity.getResources().getDrawable(R.drawable.jjcp_jjzx_icon1);
-            activity.valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
-            activity.rankListView.setClickable(false);
-            // 绑定数据到listview
-            FormattedSimpleAdapter listAdapter = new FormattedSimpleAdapter(activity,
-                    activity.rankList, R.layout.performance_row, 
-                    new String[] { 
-                            "fundname1", "fundname2", "star", "value", "date","rfyield"
-                    }, new int[] {
-                            R.id.line_a, 
-                            R.id.line_b, 
-                            R.id.line_c,
-                            R.id.line_d, 
-                            R.id.line_e,
-                            R.id.textViewCor
-                    });
-            activity.rankListView.setAdapter(listAdapter);
-        }
+        Drawable drawableRight = activity.getResources().getDrawable(
+                showRank ? R.drawable.jjcp_jjzx_icon1 : R.drawable.jjcp_jjzx_icon2);
+        // The icon goes in the right slot only. The null arguments clear the left, top and
+        // bottom drawables, and the intrinsic-bounds variant sizes the drawable from its own
+        // dimensions.
+        activity.valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        activity.rankListView.setClickable(false);
+        // 绑定数据到listview
+        // Each adapter gets its own copy of the shared tables, as it got fresh arrays before.
+        FormattedSimpleAdapter listAdapter = new FormattedSimpleAdapter(activity,
+                showRank ? activity.rankList : activity.detailList, R.layout.performance_row,
+                ROW_KEYS.clone(), ROW_VIEW_IDS.clone());
+        // Setting a new adapter replaces the whole list contents. Both data sets share one key
+        // table, so the detailList rows must carry the same six keys as the rankList rows.
+        activity.rankListView.setAdapter(listAdapter);
 
     }
 
